The focus handling in the login form is more tangled than it needs to be. The name and password fields each spell out the same show-or-hide rule for their clear icon, and the name check is buried in nested branches that fetch the same value repeatedly. Please simplify this so the icon rule lives in one place, with no change in what users or subclasses see.

Both focus listeners carry the same rule in their own words: the clear icon is View.VISIBLE while the field has focus and View.GONE once it loses it. In the password listener that rule is the entire body, written as a four-way shuffle of negated condition, else and two setVisibility calls. In the name listener it is mixed with validation, so the GONE call sits at the end of a block that is mostly about checking the name, and its VISIBLE counterpart is alone in the else. Anyone changing how the icons behave has to find and match both versions.

The name listener has a second awkwardness. On losing focus it calls getUserName() twice just to decide whether the name is empty, then a third time to pass it to presenter.checkUserName. The network test is nested inside an else that contains nothing else. Reading the value once into a local makes it plain that the name tested is the name sent, and the nested test becomes an ordinary else-if.

I put the icon rule into one small private method taking the icon and the focus state, and let each listener call it with its own icon. Merging the two listeners into one that dispatches on the view would also remove the repetition, but nameFocusListener and pswFocusListener are public fields that a subclass may probably refer to, and only the name field has validation. Keeping both and sharing just the common step is the smaller move. I also keep the null test beside the empty-string test: it costs little, and dropping it would be a change of behaviour rather than a tidy-up.

Take the name "user01" with a network available when focus leaves. Today getUserName() runs three times, checkUserName receives "user01" with userNameCallback, and the icon becomes GONE. Afterwards the getter runs once, the presenter receives the same two arguments, and the icon still becomes GONE. With "" the getter runs twice today and once afterwards; in both cases showError gets ERROR_USERNAME_EMPTY and no check is made. With "user01" and no network, neither version calls the presenter or shows an error. Gaining focus skips validation and makes the icon VISIBLE, as now.

Order deserves care, because showError is implemented by subclasses and could touch the icon itself. The icon update therefore stays after validation, so it still has the last word. LoginViewPresenter calls getUserName and showError on this view, and neither signature moves. A test should pin the three focus-loss cases for the name, assert that the icon ends up GONE in each, and check that the password icon follows focus both ways without any call to the presenter.

@@ -143,31 +143,30 @@
             // otherwise the name is checked with the server only when a network is available. The
             // clear icon is hidden either way and reappears when the field regains focus.
             if (!hasFocus) {
-                if (getUserName() == null || getUserName().equals("")) {
+                String userName = getUserName();
+                if (userName == null || userName.equals("")) {
                     showError(ErrorCode.ERROR_USERNAME_EMPTY);
-                } else {
+                } else if (NetworkUtil.isNetworkAvailable(context)) {
                     //已输入用户名，继续验证
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        presenter.checkUserName(getUserName(), userNameCallback);
-                    }
+                    presenter.checkUserName(userName, userNameCallback);
                 }
-                clearNameIcon.setVisibility(View.GONE);
-            } else {
-                clearNameIcon.setVisibility(View.VISIBLE);
             }
+            updateClearIcon(clearNameIcon, hasFocus);
         }
     };
     public OnFocusChangeListener pswFocusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                clearPswIcon.setVisibility(View.GONE);
-            } else {
-                clearPswIcon.setVisibility(View.VISIBLE);
-            }
-
+            updateClearIcon(clearPswIcon, hasFocus);
         }
     };
+
+    /**
+     * A clear icon is shown only while the field it belongs to has focus.
+     */
+    private void updateClearIcon(ImageView icon, boolean hasFocus) {
+        icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * pswHidden starts true, so the first call shows the password in plain text with the
